Pressing the commit button in the anchor filter dialog always calls the filter listener, even when the user has opened the dialog, changed nothing and confirmed. The listener cannot tell that from a real change, so it probably reloads the anchor list for nothing.

Committing a selection identical to the filter the dialog already holds should simply close the dialog: no listener call, and the held filter stays in place. Any difference in any section must still be stored and reported as today, and so must the first commit on a dialog that holds no filter yet.

The commit branch of onClick builds a fresh AnchorFilter from the sections, assigns it to dialog.selectedFilters, calls onFilterChanged if filterListener is set, and dismisses. Nothing between building the filter and calling the listener looks at what the dialog held before. The callback is named onFilterChanged, yet it really means that commit was pressed. Whatever sits behind it most likely runs a new anchor search, which is wasted work and probably a visible reload when the selection is the same as last time.

The information needed to tell the two cases apart is already at hand. Until the assignment near the end of the branch, dialog.selectedFilters is still the filter from the last commit, or whatever the dialog was given. So I can take that reference at the start of the branch, fill the new filter as now, and compare the two before anything is overwritten. The comparison covers the four fields a, b, c and d, one per section.

Take a dialog holding a=0, b=0, c=7, d=0, where the user opens it and confirms with the option whose id is 7 still selected in the third section. Today a second AnchorFilter with the same four values replaces the first and the listener is called with it. With the comparison in place the four values match, the held object stays, the listener is not called, and the dialog is dismissed. If the user picks the option with id 9 in that section instead, c differs, and the new filter is stored and passed on exactly as it is now.

Reset followed by commit needs no special treatment. Reset leaves selectedFilters untouched, so with the same dialog the held filter still says c=7 while the sections are empty. A section with no selection maps to 0, so the new filter is all zeros, c differs, and the listener hears about it. This is also why I must compare against the held filter and not track whether the user touched anything: reset and then choosing the same option again ends up with the same filter, and staying silent is right there.

The held filter may be null, and I treat that as a change, even when every section is empty. It is tempting to say that no filter and an all-zero filter mean the same thing and skip the call. But today the first commit leaves a non-null filter on the dialog, and other code may depend on that or on the first callback. I can't rule that out from this class, so the cautious choice is to store and notify. If the dialog starts out with an all-zero filter instead, an empty first commit becomes silent, which fits the aim.

When nothing changed I leave the old object in place instead of swapping in an equal new one. The existing promise that a listener keeping an earlier filter never sees it change still holds, because this code fills only the new object and never writes to the held one. The ids that setupBottomSheet later passes to selectById are the same either way. The order inside the changed case stays too: store first, then notify, so the dialog already holds the new filter during onFilterChanged.

I considered putting the check in the listener, but then every listener would have to remember the previous filter, which the dialog already does for it. An equals method on AnchorFilter would be another route, but it would give that class value semantics everywhere it is used just to serve one comparison. A small private static method beside the click handler keeps the decision where the commit happens, and gives the null case a place to be explained.

There are two limits I accept. If a commit happens while filterListener is null, the filter is stored without anyone being told, and an identical commit after a listener is attached is now silent where today it would be reported. The listener is probably attached before the dialog is shown, but that should be checked. Also, the listener receives the same object the dialog keeps, so a listener that altered it would skew the next comparison; it would already skew the restored selection today.

Tests should pin down that an identical commit makes no callback, keeps the same filter instance and still dismisses. A difference in each of the four sections, taken one at a time, should give exactly one callback carrying the stored filter, since a forgotten field would otherwise lose a real change. A null held filter with empty sections should still notify, and reset followed by commit over a non-empty filter should deliver all zeros. The dialog wires its two buttons with actions 0 and 1, and the constructor they use stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of AnchorFilterDialog by action code. Action 0 (reset) clears the
  * selection in all four section adapters and leaves the dialog open, with selectedFilters
- * untouched. Any other action (commit) reads each section's selected option and stores the ids in
- * a new AnchorFilter. It then saves that filter on the dialog, notifies filterListener if one is
- * set, and dismisses the dialog.
+ * untouched. Any other action (commit) reads each section's selected option and collects the ids
+ * in a new AnchorFilter. If they differ from those of the filter the dialog already holds, or it
+ * holds none, the new filter is saved on the dialog and passed to filterListener if one is set.
+ * If they are the same, the held filter stays and the listener is not called. Either way the
+ * dialog is dismissed.
  */
 package app.tts.anchors;
 
@@ -22,6 +24,21 @@
         this.filterDialog = filterDialog;
     }
 
+    /**
+     * Tells whether both filters pick the same option in every section. A missing previous filter
+     * matches nothing, so the first commit on a dialog that holds none always counts as a change,
+     * even with all four sections empty.
+     */
+    private static boolean isSameSelection(AnchorFilter previous, AnchorFilter current) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.a == current.a
+                && previous.b == current.b
+                && previous.c == current.c
+                && previous.d == current.d;
+    }
+
     @Override
     public final void onClick(View view) {
         final int action = this.action;
@@ -35,12 +52,15 @@
                 return;
             default:
                 // Each commit creates a new AnchorFilter, so a listener keeping an earlier one
-                // never sees it change.
+                // never sees it change. The filter held so far is only read, to find out whether
+                // this commit changes anything.
+                final AnchorFilter previousFilters = dialog.selectedFilters;
                 AnchorFilter selectedFilters = new AnchorFilter();
 
                 // A section with no selection maps to 0. For example, picking only a third-section
                 // option yields a=0, b=0, c=that option's id and d=0. These stored zeros are what
-                // setupBottomSheet later passes to selectById.
+                // setupBottomSheet later passes to selectById, and what an empty section counts as
+                // when the new filter is compared with the held one.
                 TtsAnchorSearchOptionItem selectedFirstItem = (TtsAnchorSearchOptionItem) dialog.firstSectionAdapter.getSelectedItem();
                 if (selectedFirstItem != null) {
                     selectedFilters.a = selectedFirstItem.id;
@@ -65,12 +85,16 @@
                 } else {
                     selectedFilters.d = 0;
                 }
-                // The filter is stored before the listener runs, so the dialog already holds it
-                // during onFilterChanged.
-                dialog.selectedFilters = selectedFilters;
-                TtsAnchorFilterDialog$OnFilterListener listener = dialog.filterListener;
-                if (listener != null) {
-                    listener.onFilterChanged(selectedFilters);
+                // An unchanged selection keeps the held filter and skips the listener, which only
+                // runs when there is a different filter to apply.
+                if (!isSameSelection(previousFilters, selectedFilters)) {
+                    // The filter is stored before the listener runs, so the dialog already holds
+                    // it during onFilterChanged.
+                    dialog.selectedFilters = selectedFilters;
+                    TtsAnchorFilterDialog$OnFilterListener listener = dialog.filterListener;
+                    if (listener != null) {
+                        listener.onFilterChanged(selectedFilters);
+                    }
                 }
                 dialog.dismiss();
         }
